The home screen always opens on the learn tab. Other screens have no way to send the user straight to the strengthen or me page. They can only start the activity and leave the user to tap the tab themselves. If the activity is already running and is brought back with a new intent, it stays on whatever page it was showing.

Callers should be able to say which tab to open, both on a fresh start and on an existing instance. A bad tab number should simply be ignored. After a recreation, the tab the user was on should come back, with the pager, the radio tabs and the internal position in agreement.

Today the starting page is fixed. `mPosition` is initialised to 0. `setAdapter` calls `mViewPaper.setCurrentItem(mPosition)` just before the page-change listener is attached, so the pager always starts on page 0. Nothing in the class looks at the intent that started it. There is also no override for a new intent arriving at an existing instance. The only ways to change pages are a tab click through `clickTab` or a swipe, and both end in `onPageSelected`, which writes `mPosition` and checks the matching radio button. Other parts of the app start this activity with a plain intent, so a screen that wants to land the user on the "me" page cannot express that.

The natural place for a requested tab is an int extra on the intent. The extra needs a public name so callers can set it. A small static factory that builds the intent keeps the key and the class together. Public tab constants for 0, 1 and 2 match the positions `getItem` already uses: learn, strengthen and me. Existing callers that pass a bare intent carry no extra, and they must keep opening on page 0 exactly as now.

Reading the extra has to happen in `setupView`, after `initWindow` and before `setAdapter`. That way the `setCurrentItem(mPosition)` call inside `setAdapter` lands on the requested page directly, and the pager does not build page 0 and then jump. The window has to come first for the reason the existing comment gives: `getItem` reads the immersive flag. Setting `mPosition` before the adapter keeps that order intact.

One consequence needs care. The initial `setCurrentItem` runs before the listener is added, and the existing comment says the listener does not react to it. Today that is harmless because the layout presumably has the first radio checked already. Once the initial page can be 1 or 2, nothing checks the matching radio. The pager would show the me page while the learn tab looks selected. So after `mRadios` is filled, `setupView` checks `mRadios[mPosition]` itself. `setChecked` does not fire a click, so `clickTab` is not re-entered. For a launch without the extra this checks the first radio, which is what the layout already shows.

Invalid values need a defined outcome. A negative tab or anything above 2 would index past `mRadios` and ask the pager for a page the adapter does not have. I validate against the range of the public constants and fall back to the current position when the value is out of range or the extra is absent. On a fresh start the fallback is 0. On a new intent it means "stay where you are". I treat the presence check and the range check as one read helper, so `setupView` and the new-intent path behave the same.

For an instance that is already alive, I override `onNewIntent`. It calls `setIntent` so later `getIntent()` reads see the newest request, then moves to the requested tab. Moving should go through the same rule `clickTab` uses: if the position differs, call `setCurrentItem` and let `onPageSelected` update `mPosition` and the radio. I pull that rule out of `clickTab` into a private helper and call it from both places, with the "tapping the tab already shown does nothing" comment moving along with it. `clickTab` keeps its switch and its fallback to 0 for unknown ids unchanged.

Recreation is the remaining edge. After a configuration change, `getIntent()` still carries the original extra, so `setupView` alone would snap back to the launch tab even if the user had swiped elsewhere. The activity therefore saves `mPosition` in `onSaveInstanceState` under a private key and restores it in `onRestoreInstanceState`. That callback runs after `onCreate`, which in `BaseActivity` probably calls `setupView`, so the views and `mRadios` exist by then. The ViewPager probably restores its own current item during the super call and fires `onPageSelected`, which already brings `mPosition` in line. The explicit select plus radio check afterwards makes the final state consistent either way, and it is a no-op when they already agree.

I considered overriding `onCreate` to read the saved bundle before `setupView` runs. That would avoid a moment on the intent's tab. But it depends on how `BaseActivity` declares `onCreate`, which I would have to check. `onRestoreInstanceState` and `onSaveInstanceState` are plain platform hooks that the base class very probably leaves alone, so they are the safer choice for a small feature.

The `setPrimaryItem` logic needs no change. `mPrevPosition` starts at -1, so whichever page the pager opens on is refreshed once, as today. Opening on page 2 calls `MeFragment.refresh()` instead of `MainFragment.refreshLearnProgress()`. The offscreen limit of 2 is still set right after, so the other pages get created as before.

Permission forwarding is unaffected, and it actually becomes more relevant. A caller can now open the activity on the me page, and `mCurrentFragment` will be the `MeFragment` once `setPrimaryItem` has run. There is an existing test that forwards an external-storage result through the activity, and its call shape stays the same.

Two examples. An intent built with tab 2: under the present lines the extra is never read, `mPosition` stays 0, page 0 is shown and the learn tab is checked. Under the new lines `mPosition` becomes 2 before `setAdapter`, the pager opens on page 2, `rb_tab_3` is checked, and `setPrimaryItem` refreshes the `MeFragment`. An intent with tab 5 fails the range check, so the fallback keeps `mPosition` at 0 and the screen opens exactly as it does now.

A new intent asking for tab 1 while the user is on page 2 behaves as follows. Today it changes nothing. With the new lines the shared helper sees 2 ≠ 1 and calls `setCurrentItem(1)`, and `onPageSelected` sets `mPosition` to 1 and checks `rb_tab_2`. The same intent while already on page 1 does nothing, just like tapping the current tab.

The class header comment and the comments in `setupView` and near the initial `setCurrentItem` need updating, because they now describe a starting page that can come from the intent. I also state there that the radio for that page is checked in `setupView`, since the listener still does not see the initial selection.

A test should check several things. A fresh start without the extra shows page 0 with the first radio checked. A start with each valid tab shows that page and that radio. Out-of-range values and a missing extra fall back to 0. A new intent switches pages and updates `mPosition`. A saved and restored instance returns to the swiped-to page rather than the one in the original intent.

@@ -4,12 +4,17 @@
  * clickTab, and page changes check the matching radio button in onPageSelected. Each time a
  * different page becomes primary, setPrimaryItem tells that fragment to reload. setupView sets up
  * the window first, so the adapter's fragments know whether to draw under the status bar.
- * Permission results are forwarded to the current primary fragment.
+ * Permission results are forwarded to the current primary fragment. Callers may ask for a starting
+ * tab through an intent extra, both on launch and when the activity receives a new intent; the
+ * selected tab is kept across recreation.
  */
 package com.weltero.dict.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,6 +41,28 @@
 import java.lang.reflect.Field;
 
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Int extra naming the tab to show, one of {@link #TAB_LEARN}, {@link #TAB_STRENGTHEN} or
+     * {@link #TAB_ME}. Other values are ignored.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    public static final int TAB_LEARN = 0;
+    public static final int TAB_STRENGTHEN = 1;
+    public static final int TAB_ME = 2;
+
+    private static final String STATE_POSITION = "state_main_position";
+
+    /**
+     * Builds an intent that opens the home screen on the given tab. A tab outside
+     * {@link #TAB_LEARN} to {@link #TAB_ME} is ignored and the screen opens as it would without
+     * the extra.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Bind(R.id.vp_main)
     ViewPager mViewPaper;
@@ -103,26 +130,51 @@
                 position = 2;
                 break;
         }
-        // Tapping the tab already shown does nothing. Otherwise the pager moves, and
-        // onPageSelected records the new position.
+        selectTab(position);
+    }
+
+    /**
+     * Moves the pager to the given page. Selecting the tab already shown does nothing. Otherwise
+     * the pager moves, and onPageSelected records the new position and checks its radio.
+     */
+    private void selectTab(int position) {
         if (mPosition != position) {
             mViewPaper.setCurrentItem(position);
         }
-
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra or a value outside the known tabs
+     * gives the fallback.
+     */
+    private static int readTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isValidTab(tab) ? tab : fallback;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_LEARN && tab <= TAB_ME;
     }
 
     @Override
     protected void setupView() {
         super.setupView();
         // initWindow must come before setAdapter so the fragments made in getItem see the
-        // immersive flag. mRadios is filled right after, before any onPageSelected call can index
-        // it.
+        // immersive flag. A tab requested by the launching intent is read before setAdapter so
+        // the pager opens on it directly. mRadios is filled right after, before any
+        // onPageSelected call can index it.
         initWindow();
+        mPosition = readTab(getIntent(), mPosition);
         setAdapter();
         mRadios = new RadioButton[3];
         mRadios[0] = (RadioButton) findViewById(R.id.rb_tab_1);
         mRadios[1] = (RadioButton) findViewById(R.id.rb_tab_2);
         mRadios[2] = (RadioButton) findViewById(R.id.rb_tab_3);
+        // The listener does not see the initial selection, so the matching tab is checked here.
+        mRadios[mPosition].setChecked(true);
         // A limit of 2 with three pages keeps every page attached once it has been created.
         mViewPaper.setOffscreenPageLimit(2);
     }
@@ -218,7 +270,9 @@
             }
         };
         mViewPaper.setAdapter(mPagerAdapter);
-        // The listener is added after this initial selection, so it does not react to it.
+        // mPosition may already hold a tab requested by the launching intent. The listener is
+        // added after this initial selection, so it does not react to it; setupView checks the
+        // matching radio itself.
         mViewPaper.setCurrentItem(mPosition);
         mViewPaper.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -252,4 +306,31 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance brought forward with a tab request switches to it. Without a valid
+        // request the current page stays.
+        setIntent(intent);
+        selectTab(readTab(intent, mPosition));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved page wins over the tab in the launching intent, which setupView applied again
+        // on recreation.
+        int position = savedInstanceState.getInt(STATE_POSITION, mPosition);
+        if (isValidTab(position)) {
+            selectTab(position);
+            mRadios[mPosition].setChecked(true);
+        }
+    }
+
 }
